The two RMB sections on the exchange page redraw every row each time data arrives, even when no quote has moved. Auto refresh runs every few seconds, so names and logos are bound again for nothing all the time. An update should touch only the rows that differ, and when only the price or change of a row moved, only those two fields. Rows that join, leave or change order must still come out right, without new animations. An explicit pull to refresh should still redraw every RMB row. Row limits and section visibility stay as they are.

The two RMB sections share one adapter class, InformationAdapter, and every route that delivers rows to them ends the same way: the list is cut to five entries, handed to replaceData, and the RecyclerView is made visible. This happens in the "rmbwh" and "rmbzjj" branches of the combined callback and again in getUSListComplete and getOtherListComplete. None of these places asks whether the new rows differ from the ones on screen.

replaceData is a whole-list operation. It swaps the contents and tells the RecyclerView that everything may have changed, so each visible row goes through convert again. setAutoRefreshTime returns 4000, which I take to be milliseconds, so an idle page probably repeats this work every four seconds. The full bind sets the name, the code, the bold style, the price, the change and two colors, and probably loads the logo as well.

Take a section holding five rows where USDCNY moves from a price of "7.10" to "7.11" and its change from "0.12%" to "0.26%", while the other four rows are identical. Today all five rows are bound in full. With the new path one row is reported as changed, and for that row only tv_price, tv_change and their colors are set. If the next response is identical to the last, today's code binds five rows again and the new code binds none.

The simplest remedy would be to compare whole lists and skip replaceData when they are equal. That helps only on a quiet market. During trading hours at least one of five quotes will often have moved, and a single moved price would bring back the full redraw. The comparison has to be made per row, and that is what DiffUtil offers. It ships with the RecyclerView library the page already uses, and on lists of at most five rows its cost on the main thread is negligible.

A row needs an identity and a content. For identity I use the security code together with market and type, so two instruments that share a code on different markets are not taken for one another. For content I compare what a row displays: logo, name, price and change, the code being covered by identity already. I use Objects.equals throughout, because it accepts null values and does not care about the exact type of each getter. Null rows get explicit treatment: two nulls count as the same row, and a null never matches a real one.

When identity matches and the logo and name are equal, the difference can only lie in price or change, so the callback returns a quote payload. The adapter overrides the three-argument onBindViewHolder, and when that payload is present it runs just the quote part of the bind. Any other difference returns a null payload and takes the full route through convert. The quote part moves into bindQuote, which convert calls as well, so the rule that both fields take their color from the change string lives in one place.

There is a trap in the order of operations. DiffUtil does not ask for payloads while it calculates; it asks while the result is dispatched, and by then the adapter's own list has been refilled. If the callback held getData() directly, it would compare the new rows with themselves, or run past the end of a shorter list. So updateRows gives the callback copies of both lists, then refills the adapter's list, then dispatches. The refill happens even when nothing visible differs, so fields that are not displayed, such as those used for opening a detail screen, stay current.

Finer notifications bring a visual side effect. With the default item animator, inserted, removed and moved rows would slide and fade, and a full change would cross-fade. replaceData shows no such motion, and rows that swap places every few seconds would be distracting. I set the item animator of recyclerView2 and recyclerView3 to null. Updated holders are then reused in place, so the partial bind reaches the view already on screen.

Skipping unchanged rows also loses something the constant redraw gave for free. A logo that failed to load was probably requested again at the next refresh, and if the colors follow a user setting, a changed setting showed up quickly. To keep a way back, the pull gesture marks both adapters so that their next update goes through replaceData once. The mark is consumed by the next rows that arrive. If that load brings nothing, it simply waits, and one later update redraws everything, which is harmless.

For the delivery code I fold the four copies into two small helpers. showRmbRows applies the five-row limit, updates the adapter and shows the list; showFirstRmbSection does the null and empty checks that both single-section callbacks perform and then calls it. A response of seven rows still shows the first five. A response without any section still leaves the current rows alone, and a section with an empty row list still clears them, now as five removals instead of a whole-list reset.

Reordering deserves a concrete look. Suppose the list is USDCNY, EURCNY and the next response is EURCNY, USDCNY with a new price on USDCNY. Today both rows are bound in full. The new code reports one move and one quote change, and both rows end up in the new order with the right texts. Duplicate codes are tolerated too: DiffUtil matches entries position by position along its path and never assumes that identities are unique.

The grid of important rates stays out of this. It uses a different adapter class and already has its own check against repeated refreshes, so mixing it in would widen the work without serving these two lists. The constructor of InformationAdapter and setIs5change stay as they are. The class comment, which says rows appear only after replaceData, has to change, because updateRows becomes the entry point.

Two assumptions still have to be checked. The comparison relies on each response bringing new row objects; if the presenter altered the objects already on display, old and new would always look equal. Parsing a response probably creates fresh ones. The row's click listener should also look up its row when it is clicked and not hold on to the item it was bound with, since a price-only update leaves the listener alone.

A test should pin the callback and updateRows with small lists. Equal lists should dispatch nothing; a price change should dispatch one change carrying the quote payload; a new name should dispatch a change without one. A swap, a removal, a shrink from five rows to two and a list holding a null row should each leave getData() equal to the input. A last case calls redrawOnNextUpdate and checks that the first update is a full reset and the second is fine-grained again. On a device, a quiet page should show no motion across several refreshes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has two refresh entry points: the inherited no-argument onRefresh and onRefresh(RefreshLayout)
@@ -198,6 +200,9 @@
     private void initRV2() {
         recyclerView2.setNestedScrollingEnabled(false);
         recyclerView2.setLayoutManager(new LinearLayoutManager(activity));
+        // Rows are updated one by one on every refresh; without an animator they change in place
+        // instead of sliding or fading each time.
+        recyclerView2.setItemAnimator(null);
 
         // Starts with no rows; only getListComplete and getUSListComplete fill it.
         mUSListAdapter = new InformationAdapter();
@@ -208,6 +213,8 @@
     private void initRV3() {
         recyclerView3.setNestedScrollingEnabled(false);
         recyclerView3.setLayoutManager(new LinearLayoutManager(activity));
+        // Same reason as in initRV2: row updates should not animate.
+        recyclerView3.setItemAnimator(null);
 
         // Starts with no rows; only getListComplete and getOtherListComplete fill it.
         mOtherListAdapter = new InformationAdapter();
@@ -256,10 +263,15 @@
 
     /**
      * finishRefresh runs right after the load is requested, so the refresh header closes without
-     * waiting for the presenter's callbacks.
+     * waiting for the presenter's callbacks. An explicit pull also asks both RMB lists to draw all
+     * of their rows again when the next data arrives, not only the rows that differ.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mUSListAdapter != null)
+            mUSListAdapter.redrawOnNextUpdate();
+        if (mOtherListAdapter != null)
+            mOtherListAdapter.redrawOnNextUpdate();
         if (listPresenter != null)
             listPresenter.loadData();
         if (mRefreshLayout != null)
@@ -285,6 +297,35 @@
     @Override
     public int setAutoRefreshTime() {
         return 4000;
+    }
+
+    /**
+     * Single way for rows to reach one of the two RMB lists: keeps the first 5 rows, lets the
+     * adapter update what differs and makes the list visible.
+     */
+    private void showRmbRows(InformationAdapter adapter, RecyclerView recyclerView,
+                             List<IndexBean.DataBean.ListBean> rows) {
+        if (rows.size() > 5) {
+            rows = rows.subList(0, 5);
+        }
+        adapter.updateRows(rows);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows of the first ListBean of a response. A response without a usable first
+     * ListBean leaves the current rows as they are.
+     */
+    private void showFirstRmbSection(ExchangeBean resultBean, InformationAdapter adapter,
+                                     RecyclerView recyclerView) {
+        if (resultBean == null || resultBean.getList() == null
+                || resultBean.getList().size() == 0) {
+            return;
+        }
+        ExchangeBean.ListBean listBean = resultBean.getList().get(0);
+        if (listBean != null && listBean.getList() != null) {
+            showRmbRows(adapter, recyclerView, listBean.getList());
+        }
     }
 
     /**
@@ -345,17 +386,9 @@
                             recyclerView1.setVisibility(View.VISIBLE);
                         }
                     } else if ("rmbwh".equals(listCode)) {
-                        if (adapterData.size() > 5) {
-                            adapterData = adapterData.subList(0, 5);
-                        }
-                        mUSListAdapter.replaceData(adapterData);
-                        recyclerView2.setVisibility(View.VISIBLE);
+                        showRmbRows(mUSListAdapter, recyclerView2, adapterData);
                     } else if ("rmbzjj".equals(listCode)) {
-                        if (adapterData.size() > 5) {
-                            adapterData = adapterData.subList(0, 5);
-                        }
-                        mOtherListAdapter.replaceData(adapterData);
-                        recyclerView3.setVisibility(View.VISIBLE);
+                        showRmbRows(mOtherListAdapter, recyclerView3, adapterData);
                     }
                 }
 
@@ -427,37 +460,14 @@
         // rows but still hides the placeholder.
         @Override
         public void getUSListComplete(ExchangeBean resultBean) {
-            if (resultBean != null && resultBean.getList() != null
-                    && resultBean.getList().size() > 0) {
-                ExchangeBean.ListBean listBean = resultBean.getList().get(0);
-                if (listBean != null && listBean.getList() != null) {
-                    List<IndexBean.DataBean.ListBean> adapterData = listBean.getList();
-                    if (listBean.getList().size()>5){
-                        adapterData = listBean.getList().subList(0,5);
-                    }
-                    mUSListAdapter.replaceData(adapterData);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                }
-            }
+            showFirstRmbSection(resultBean, mUSListAdapter, recyclerView2);
             rl_load_rmb.setVisibility(View.GONE);
         }
 
         // Same steps as getUSListComplete, applied to recyclerView3 and rl_load_rmb_middle.
         @Override
         public void getOtherListComplete(ExchangeBean resultBean) {
-            if (resultBean != null && resultBean.getList() != null
-                    && resultBean.getList().size() > 0) {
-                ExchangeBean.ListBean listBean = resultBean.getList().get(0);
-
-                if (listBean != null && listBean.getList() != null) {
-                    List<IndexBean.DataBean.ListBean> adapterData = listBean.getList();
-                    if (listBean.getList().size()>5){
-                        adapterData = listBean.getList().subList(0,5);
-                    }
-                    mOtherListAdapter.replaceData(adapterData);
-                    recyclerView3.setVisibility(View.VISIBLE);
-                }
-            }
+            showFirstRmbSection(resultBean, mOtherListAdapter, recyclerView3);
             rl_load_rmb_middle.setVisibility(View.GONE);
         }
 
@@ -470,10 +480,15 @@
 
     /**
      * Binds one row per quote (logo, name, code, price and change) and opens a detail screen on
-     * click. It is created with a null list, so rows appear only after replaceData.
+     * click. It is created with a null list, so rows appear only after updateRows, which binds
+     * again only the rows that differ from the ones already shown.
      */
     private class InformationAdapter extends BaseQuickAdapter<IndexBean.DataBean.ListBean, BaseViewHolder> {
         private boolean is5change = false;
+        /**
+         * Set by redrawOnNextUpdate and cleared by the next updateRows.
+         */
+        private boolean redrawAll = false;
 
         public InformationAdapter() {
             super(R.layout.item_agt_increase, null);
@@ -488,11 +503,7 @@
             helper.setText(R.id.tv_SecuAbbr, item.getSecuAbbr());
             helper.setText(R.id.tv_SecuCode, item.getSecuCode());
             ViewUtil.setTextMediumBold((TextView) helper.getView(R.id.tv_SecuAbbr), 1f);
-            helper.setText(R.id.tv_price, item.getPrice());
-            // Both price and change are colored from the change string, not from the price.
-            setColor(true, (TextView) helper.getView(R.id.tv_price), item.getChange());
-            setColor(true, (TextView) helper.getView(R.id.tv_change), item.getChange());
-            helper.setText(R.id.tv_change, item.getChange());
+            bindQuote(helper, item);
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -546,5 +557,122 @@
         public void setIs5change(boolean is5change) {
             this.is5change = is5change;
         }
+
+        /**
+         * A row whose quote alone moved arrives with PAYLOAD_QUOTE and gets only its price and
+         * change set; every other bind takes the full route through convert.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(RowDiffCallback.PAYLOAD_QUOTE)) {
+                bindQuote(holder, getData().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindQuote(BaseViewHolder helper, IndexBean.DataBean.ListBean item) {
+            helper.setText(R.id.tv_price, item.getPrice());
+            // Both price and change are colored from the change string, not from the price.
+            setColor(true, (TextView) helper.getView(R.id.tv_price), item.getChange());
+            setColor(true, (TextView) helper.getView(R.id.tv_change), item.getChange());
+            helper.setText(R.id.tv_change, item.getChange());
+        }
+
+        /**
+         * Makes the next updateRows bind every row in full, even rows that have not changed.
+         */
+        public void redrawOnNextUpdate() {
+            this.redrawAll = true;
+        }
+
+        /**
+         * Puts rows in place of the current ones and notifies only about the differences. The row
+         * objects are always exchanged, so getData() returns the latest ones even when nothing
+         * visible has changed.
+         */
+        public void updateRows(List<IndexBean.DataBean.ListBean> rows) {
+            if (redrawAll) {
+                redrawAll = false;
+                replaceData(rows);
+                return;
+            }
+            // The callback works on copies: dispatchUpdatesTo still asks it for payloads after
+            // getData() has been refilled.
+            List<IndexBean.DataBean.ListBean> oldRows = new ArrayList<>(getData());
+            List<IndexBean.DataBean.ListBean> newRows = new ArrayList<>(rows);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+            getData().clear();
+            getData().addAll(newRows);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two versions of an RMB list. Rows are the same if code, market and type agree, and
+     * unchanged if everything a row displays is equal as well.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Tells the adapter that only price or change differ.
+         */
+        static final String PAYLOAD_QUOTE = "quote";
+
+        private final List<IndexBean.DataBean.ListBean> oldRows;
+        private final List<IndexBean.DataBean.ListBean> newRows;
+
+        RowDiffCallback(List<IndexBean.DataBean.ListBean> oldRows, List<IndexBean.DataBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Two null rows count as the same row; a null row never matches a real one.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexBean.DataBean.ListBean oldRow = oldRows.get(oldItemPosition);
+            IndexBean.DataBean.ListBean newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.getSecuCode(), newRow.getSecuCode())
+                    && Objects.equals(oldRow.getMarket(), newRow.getMarket())
+                    && Objects.equals(oldRow.getSecuType(), newRow.getSecuType());
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so both are null or neither is.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexBean.DataBean.ListBean oldRow = oldRows.get(oldItemPosition);
+            IndexBean.DataBean.ListBean newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return sameLabels(oldRow, newRow)
+                    && Objects.equals(oldRow.getPrice(), newRow.getPrice())
+                    && Objects.equals(oldRow.getChange(), newRow.getChange());
+        }
+
+        // Only called for matched rows with different contents, which are never null. A null
+        // result leads to a full bind.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLabels(oldRows.get(oldItemPosition), newRows.get(newItemPosition))
+                    ? PAYLOAD_QUOTE : null;
+        }
+
+        private boolean sameLabels(IndexBean.DataBean.ListBean oldRow, IndexBean.DataBean.ListBean newRow) {
+            return Objects.equals(oldRow.getMarketLogo(), newRow.getMarketLogo())
+                    && Objects.equals(oldRow.getSecuAbbr(), newRow.getSecuAbbr());
+        }
     }
 }
